This fragment learns which meal period it shows only from its fragment tag, and the tag must be the period id written as text. That works when the fragment is declared in a layout with such a tag. A fragment created in code, or given a tag that means something else, silently shows breakfast with the breakfast title, and its add button reports breakfast. Please let the period be supplied when the fragment is created, for example through a simple factory. Fragments that rely on their tag today must keep working exactly as they do now.

Today refresh reads `this.getTag()` into `planPeriod` and compares it against the string form of each known period: breakfast, lunch, dinner, the two snack variants, snack, and 100 for activity. The first match assigns `period`. If nothing matches, `period` keeps its earlier value, which starts as `Constants.BREAKFAST`. The same `period` then picks the title and is sent by `clickAddPoint` under `P_PERIOD`. The tag is the only input, so the tag has two jobs at once: it identifies the fragment in the fragment manager and it encodes the period.

That coupling is the gap. The parent looks these fragments up with `findFragmentById` and then calls `setDate`, so it probably declares them in a layout with numeric tags. Nothing lets a caller build one in code and say which period it is for. Such a fragment has a null tag, or one chosen for other reasons, and it quietly falls back to breakfast. No error points at the cause.

The usual Android way to hand a fragment its configuration is the arguments Bundle, which also survives recreation. So I add a public key constant, `ARG_PERIOD`, and a static `newInstance(int period)` that puts the id into a new Bundle and calls `setArguments`. Both use only `Bundle`, which the file already imports, and the framework's `setArguments` and `getArguments`.

In refresh I don't want to duplicate the long chain that maps a period to itself. The chain already compares string forms, so the smallest faithful change is to pick the source string before the chain runs. `planPeriod` still starts as the tag. If `getArguments()` is non-null, contains `ARG_PERIOD`, and that int is a known period, I replace `planPeriod` with `String.valueOf` of it. The existing comparisons then resolve it the same way a tag would. An int argument survives the round trip to string and back unchanged, so the chain and the title block need no edits.

The "known period" check sits in a small private static helper, `isKnownPeriod`. It compares against the same seven values the chain and the title block use. I compare with `==` instead of a switch because I can't be sure every member of `Constants` is a compile-time constant that a switch would accept. This check is what makes the fallback meaningful. If an argument carries an unknown id such as 999 and the fragment also has a valid tag, the tag still decides. Without the check, the argument would win, the chain would match nothing, and `period` would keep its old value, which would break a fragment that has a good tag. When neither source is known, behaviour is what it is today: the previous `period` stays.

I also considered putting the date into the arguments. I don't: the date is already driven by `setDate` and by `P_DATE` on events 210 and 212. Storing an initial date would add a second source that could go stale after recreation. This feature is only about the period.

Existing callers see no difference. A fragment declared with a tag and no arguments has `getArguments()` return null, so `planPeriod` is the tag exactly as before. `setDate` and the event handler are untouched, so the parent still compiles and gets the same behaviour. `clickAddPoint` needs no change either. It sends whatever refresh resolved, and refresh runs in `onResume` before the add area can be tapped. So a fragment built with a period argument reports that period under `P_PERIOD` too.

Two examples. Take a fragment built with `newInstance(Constants.LUNCH)` and added with no tag. Today `planPeriod` is null, no branch matches, `period` stays `Constants.BREAKFAST`, the title reads the breakfast label, and the add tap posts 213 with breakfast. After the change, `planPeriod` becomes the string form of `Constants.LUNCH`, the lunch branch matches, the title is the lunch label, and 213 carries lunch. Now take a fragment with tag "100" and no arguments. It resolves to 100 and the activity title both before and after.

Some comments become false and must be mended. The header says the period is read from the tag on every refresh. The `period` field comment says it changes only when the tag matches. The refresh javadoc says it resolves the period from the tag. The inline note above `planPeriod` has to mention the argument's precedence, and keep the remark that 100 is the activity period.

A test should pin down four cases. An argument-only fragment resolves to its argument's period and title. A known argument overrides a different known tag. An unknown argument falls back to a valid tag. A fragment with a tag and no arguments behaves exactly as before, including keeping breakfast when the tag is unknown.

@@ -1,7 +1,8 @@
 /*
  * Shows the items logged for one meal period on one date key, with a point total and a period
- * title, and turns taps into MapEvent posts on the default EventBus. The period is read from the
- * fragment's tag on every refresh. refresh runs on each resume and whenever event 210 or 212
+ * title, and turns taps into MapEvent posts on the default EventBus. On every refresh the period is
+ * read from the ARG_PERIOD argument when it names a known period, and otherwise from the fragment's
+ * tag. refresh runs on each resume and whenever event 210 or 212
  * arrives while the fragment is started; either event may first replace the date. Tapping an item
  * posts event 300 describing that item, and tapping the add area posts event 213 with the current
  * period.
@@ -41,6 +42,12 @@
 
 public class LogFoodFragment extends Fragment {
 
+    /**
+     * Argument key for the period id. When present and naming a known period, it takes precedence
+     * over the fragment's tag.
+     */
+    public static final String ARG_PERIOD = "arg_period";
+
     @BindView(R.id.food_list)
     ExpandableHeightListView foodList;
 
@@ -63,8 +70,8 @@
     private DailyPlanAdapter foodAdapter;
 
     /**
-     * Starts at breakfast and is only overwritten when the tag matches a known period; an
-     * unmatched or null tag keeps the previous value. clickAddPoint sends this value.
+     * Starts at breakfast and is only overwritten when the period argument or the tag names a
+     * known period; when neither does, the previous value stays. clickAddPoint sends this value.
      */
     private int period = Constants.BREAKFAST;
     /**
@@ -72,6 +79,19 @@
      * replaces it, and the new value takes effect only at the next refresh.
      */
     private long date = AppUtils.currentDateKey();
+
+    /**
+     * Creates a fragment whose period comes from its arguments, so it can be added without a tag
+     * that spells out the period id. A tag, if also given, is used only when the argument does not
+     * name a known period.
+     */
+    public static LogFoodFragment newInstance(int period) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PERIOD, period);
+        LogFoodFragment fragment = new LogFoodFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,12 +139,17 @@
     }
 
     /**
-     * Resolves the period from the tag, reloads the adapter for date and period, and then redraws
-     * the total and the title.
+     * Resolves the period from the period argument or the tag, reloads the adapter for date and
+     * period, and then redraws the total and the title.
      */
     private void refresh() {
-        // The fragment tag carries the period id; 100 is the activity period
+        // A period argument wins when it names a known period; otherwise the fragment tag carries
+        // the period id. 100 is the activity period.
         String planPeriod = this.getTag();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PERIOD) && isKnownPeriod(args.getInt(ARG_PERIOD))) {
+            planPeriod = String.valueOf(args.getInt(ARG_PERIOD));
+        }
         if (String.valueOf(Constants.BREAKFAST).equalsIgnoreCase(planPeriod)) {
             period = Constants.BREAKFAST;
         } else if (String.valueOf(Constants.LUNCH).equalsIgnoreCase(planPeriod)) {
@@ -172,6 +197,19 @@
     }
 
     /**
+     * True for the period ids that refresh knows how to title, including 100 for activity.
+     */
+    private static boolean isKnownPeriod(int value) {
+        return value == Constants.BREAKFAST
+                || value == Constants.LUNCH
+                || value == Constants.DINNER
+                || value == Constants.SNACK_MORNING
+                || value == Constants.SNACK_AFTERNOON
+                || value == Constants.SNACK
+                || value == 100;
+    }
+
+    /**
      * Only stores the key and does not redraw; the list follows at the next onResume or matching
      * event.
      */
